The permission helper in the SDK's base activity is silent. When a game reports that a feature never started, or that its permission callback never fired, there is no trace of what happened. We cannot tell whether the permissions were already held, whether a rationale dialog was shown, confirmed or dismissed, what the system returned, or whether a second request replaced a pending callback. A failed package lookup only prints a raw stack trace. Each step of the permission flow should leave a short, tagged logcat trail, so support can follow a request from start to callback without attaching a debugger.

`performCodeWithPermission` stores one `PermissionCallback` and then takes one of several paths. With empty or null `perms` it returns without calling anything. When runtime permissions do not apply, it calls `onGranted` at once. When `hasPermissions` reports they are all held, it also calls `onGranted` at once. Otherwise it calls `requestPermissionsWithRationale`, which either shows an `AlertDialog` or calls `ActivityCompat.requestPermissions` directly. The answer arrives later in `onRequestPermissionsResult`, and only for request code 88. None of these branches writes anything, so from the outside they all look the same. The only output is `e.printStackTrace()` when `getPackageInfo` throws, and that goes to stderr with no tag.

The silent cases are the ones that cause trouble. A second call before the first result arrives overwrites `permissionCallback`, so the first caller never hears back. An empty `perms` produces no callback at all. If the rationale dialog is cancelled, the code feeds an empty result array into `onRequestPermissionsResult`, and that counts as denied. A result can also arrive after the callback has already been cleared, and then it is dropped. Each of these is a plausible reason for a "callback never fired" complaint. Each one deserves its own line.

I use `android.util.Log` with a single `TAG` constant in the class, which is the normal way to log in an Android activity. I also need `java.util.Arrays` so the permission array and grant array print readably. I am not adding a logging flag or any wrapper. Debug lines mark the normal flow. Warnings mark the suspicious states: a replaced pending callback, a call with no permissions, a result with no callback left to receive it, and a failed package lookup. The lookup failure now goes through `Log.w` with the exception attached, in place of `printStackTrace`. It keeps the same fallback: the target stays 0 and the `PermissionChecker` path runs, so the method's comment remains true.

In `hasPermissions` both loops stop at the first permission that is not granted. I log that one permission's name just before the `return false`. This shows which entry blocked the request without checking the others, so the early exit stays as it is. In `requestPermissionsWithRationale` I log whether the rationale dialog appears or the request goes straight through. Inside the dialog I log when the user confirms and when they dismiss it, because the dismiss path pretends to be a denial. That fact is worth stating in the log.

In `onRequestPermissionsResult` I log the permissions and raw grant values for request code 88 before `verifyPermissions` decides the outcome. Say a CAMERA request is denied. Today nothing is written and `onDenied` runs. Afterwards the log reads "permission result for [android.permission.CAMERA]: [-1]" and then `onDenied` runs as before. After a cancelled rationale dialog the line shows an empty grant array, "[]", next to the requested names. That, with the dismissal line logged just before it, makes it clear the denial came from the dialog and not from the system. If no callback is pending, a warning now says the result was dropped. Results with other request codes still go to `super`, without logging, since they do not belong to this helper.

In `performCodeWithPermission` I check for an existing callback before the assignment, and warn if I am about to overwrite it. Because every path clears `permissionCallback` after firing it, a non-null value at that point really means an unanswered request. The pre-M branch logs the app's target SDK and the device level, so it is clear why no prompt appeared. For example, an app targeting 22 on a device at 28 logs "targetSdk=22, sdk=28" and then calls `onGranted` synchronously, exactly as today.

No behaviour changes for callers. Every callback fires in the same cases and the same order. No return value, exception or dialog text changes. `requestCode`, the interface and the public methods keep their signatures. The subclasses that call `performCodeWithPermission` with a message and an anonymous callback compile and behave as before. Their only new effect is logcat output.

A test should cover the following. An already-granted set produces one debug line and exactly one `onGranted`. Two back-to-back requests produce the replacement warning. A cancelled rationale logs the dismissal and an empty grant array, and still delivers `onDenied` once. A null or empty `perms` logs the warning and still calls neither callback.

@@ -20,8 +20,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.util.Log;
 
 import com.teldelin.gamesdk.DeviceInfo;
+
+import java.util.Arrays;
 
 public class BaseActivity extends Activity {
     /**
@@ -40,29 +43,35 @@
 
         void onDenied();
     }
+
+    private static final String TAG = "BaseActivity";
 
     private void requestPermissionsWithRationale(String rationale, final int reqCode, final String[] perms) {
         // The explanation dialog appears only when the system reports the user has already refused
         // at least one of these permissions. The request is then made after the user confirms;
         // dismissing it instead reports the permissions as denied.
         if (shouldShowRationale(perms)) {
+            Log.d(TAG, "showing rationale before requesting " + Arrays.toString(perms));
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage(rationale)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "rationale confirmed, requesting " + Arrays.toString(perms));
                             ActivityCompat.requestPermissions(activity, perms, reqCode);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG, "rationale dismissed, reporting as denied: " + Arrays.toString(perms));
                             onRequestPermissionsResult(reqCode, perms, new int[0]);
                         }
                     })
                     .show();
         } else {
+            Log.d(TAG, "requesting " + Arrays.toString(perms));
             ActivityCompat.requestPermissions(activity, perms, reqCode);
         }
     }
@@ -81,12 +90,13 @@
                     context.getPackageName(), 0);
             targetSdkVersion = info.applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read targetSdkVersion, falling back to PermissionChecker", e);
         }
         if (targetSdkVersion >= Build.VERSION_CODES.M) {
             for (String permission : perms) {
                 if (context.checkSelfPermission(permission)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "permission not granted: " + permission);
                     return false;
                 }
             }
@@ -94,6 +104,7 @@
             for (String permission : perms) {
                 if (PermissionChecker.checkSelfPermission(context, permission)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "permission not granted (PermissionChecker): " + permission);
                     return false;
                 }
             }
@@ -137,15 +148,21 @@
                                            @NonNull final String[] permissions,
                                            @NonNull int[] paramArrayOfInt) {
         if (requestCode == this.requestCode) {//申请权限返回
+            Log.d(TAG, "permission result for " + Arrays.toString(permissions)
+                    + ": " + Arrays.toString(paramArrayOfInt));
             if (verifyPermissions(paramArrayOfInt)) {
                 if (permissionCallback != null) {
                     permissionCallback.onGranted();
                     permissionCallback = null;
+                } else {
+                    Log.w(TAG, "permissions granted but no callback is pending, result dropped");
                 }
             } else {
                 if (permissionCallback != null) {
                     permissionCallback.onDenied();
                     permissionCallback = null;
+                } else {
+                    Log.w(TAG, "permissions denied but no callback is pending, result dropped");
                 }
             }
         } else {
@@ -160,7 +177,11 @@
      */
     public void performCodeWithPermission(String rationale, PermissionCallback permissionCallback, String... perms) {
         if (perms == null || perms.length == 0) {
+            Log.w(TAG, "performCodeWithPermission called without permissions, nothing to do");
             return;
+        }
+        if (this.permissionCallback != null) {
+            Log.w(TAG, "replacing a pending permission callback that has not received a result");
         }
         this.permissionCallback = permissionCallback;
         if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M &&
@@ -171,12 +192,16 @@
                 /*
                 另外一种场景,执行到此处时权限已经申请过了,这也是符合预期的,直接执行请求权限后的逻辑
                  */
+                Log.d(TAG, "already granted: " + Arrays.toString(perms));
                 if (this.permissionCallback != null) {
                     this.permissionCallback.onGranted();
                     this.permissionCallback = null;
                 }
             }
         } else {
+            Log.d(TAG, "runtime permissions not applicable (targetSdk="
+                    + getApplicationInfo().targetSdkVersion + ", sdk=" + Build.VERSION.SDK_INT
+                    + "), granting " + Arrays.toString(perms));
             if (this.permissionCallback != null) {
                 this.permissionCallback.onGranted();
                 this.permissionCallback = null;
